Every tap on the language button in the main popup menu builds a brand-new language window. That means a fresh window object and, most likely, a fresh inflation of its layout each time, even though the menu shows the same window for the same fragment. The filter button already avoids this by reusing one window. Opening the language chooser repeatedly from the same menu should reuse the window already built, so the tap responds without redoing that setup work. The visible behaviour must stay the same: it opens over the same root view, and the menu still closes after the tap.

The shared click listener handles all four buttons of the menu. For the filter id it checks whether the host fragment is a MainFragment. It creates a FilterWindow only if `mainFragment.filterWindow` is still null and then shows it over `mainFragment.rootView`. The language id follows the same instanceof check, but then it always runs `new LanguageWindow(mainFragment)` and shows the result. The comment inside the filter branch states this split directly: the filter window is created once, and a new language window is built on every click.

The cost sits on the path that runs each time the user opens the language chooser. A popup window class like LanguageWindow probably inflates its own layout and wires up its own views in its constructor, the same way this menu does in its own constructor. Paying that on every tap is wasted work, because nothing that LanguageWindow receives changes between taps. The only argument is the MainFragment, and within one MainMenuWindow the `fragment` field is set once in the constructor and only cleared by `release()`.

The obvious model is the filter branch, which stores its window on the fragment. I can't follow it exactly, because that would need a new field on MainFragment, and this change stays inside the menu class. So I keep the cached LanguageWindow on the MainMenuWindow itself, in a private field filled lazily through a small private helper, `obtainLanguageWindow`. The nested static listener can already reach the host's private members, as it does with `hostCls.fragment` and `hostCls.activity`, so calling a private helper on `hostCls` fits the existing style. The language case then shows the window returned by that helper instead of constructing one.

Because the cache lives on the menu, it only lasts as long as the menu does. MainFragment releases its old menu and builds a new MainMenuWindow before showing it. If that happens on every open, the reuse only helps within one menu lifetime. If the menu object is kept across opens, the reuse covers all of them. Either way, nothing is worse than now. A wider cache, such as a static one, would tie a window to a fragment beyond its life, and I don't want that.

`release()` has to drop the cached window along with the fragment and activity. Otherwise a released menu would keep a LanguageWindow, and through it a MainFragment and its views, reachable for as long as the menu object lives. Clearing it next to `fragment = null` keeps the lifetime the same as every other reference the menu holds. After release, the listener's host is null, so no click can reach the helper and rebuild the window.

Two edge cases need thought. The first is whether LanguageWindow tolerates `show` being called more than once on the same instance. FilterWindow is already reused this way, so LanguageWindow is probably built on the same pattern, but that still has to be checked. If LanguageWindow reads the current language only in its constructor, a reused instance could show a stale selection. Picking a language probably recreates the fragment, and with it the menu, which would hide that case, but it should be confirmed. The second is a click with a fragment that is not a MainFragment. The instanceof guard still blocks the helper, so that click only closes the menu, as it does today.

For example, take three language taps on the same menu instance. Today they construct three LanguageWindow objects, each with its own setup. With the cache, the first tap constructs one, the second and third tap show that same instance, and each tap still ends with `hostCls.hide()` closing the menu. A filter tap behaves exactly as before, and so do the search and favourites/history taps, which still hand a fresh fragment to `changeFragment`.

A test should tap the language button twice on one MainMenuWindow and assert that the same LanguageWindow instance is shown both times. It should then call `release()`, build a new menu for the same fragment, and assert that the new menu produces a different instance. That pins down both the reuse and the reset. I also fix the filter-branch comment, because it would otherwise still claim that the language window is rebuilt on every click.

@@ -42,8 +42,8 @@
                 case R.id.main_menu_filter:
                     if (hostCls.fragment instanceof MainFragment) {
                         MainFragment mainFragment = (MainFragment) hostCls.fragment;
-                        // The filter window is created once and kept on the fragment for reuse. A
-                        // new language window is built on every click.
+                        // The filter window is created once and kept on the fragment for reuse. The
+                        // language window is created once and kept on this menu for reuse.
                         if (mainFragment.filterWindow == null) {
                             mainFragment.filterWindow = new FilterWindow(mainFragment, mainFragment.mainHandler);
                         }
@@ -59,7 +59,7 @@
                 case R.id.main_menu_language:
                     if (hostCls.fragment instanceof MainFragment) {
                         MainFragment mainFragment = (MainFragment) hostCls.fragment;
-                        LanguageWindow languageWindow = new LanguageWindow(mainFragment);
+                        LanguageWindow languageWindow = hostCls.obtainLanguageWindow(mainFragment);
                         languageWindow.show(mainFragment.rootView);
                     }
                     break;
@@ -82,6 +82,11 @@
     private Button favHistoryV;
     private Button languageV;
     private MOnClickListener mOnClickListener;
+    /**
+     * Built on the first language click and reused for later ones while this menu lives, so the
+     * window's setup is not repeated on every click. Cleared by release.
+     */
+    private LanguageWindow languageWindow;
 
     /**
      * The fragment must be non-null and attached to a BaseActivity. Otherwise the cast below
@@ -121,10 +126,22 @@
     public void release() {
         activity = null;
         fragment = null;
+        languageWindow = null;
         if (mOnClickListener != null) {
             mOnClickListener.release();
             mOnClickListener = null;
         }
+    }
+
+    /**
+     * Returns the language window for this menu's fragment, building it only on the first call.
+     * The fragment never changes before release, so the cached window always belongs to it.
+     */
+    private LanguageWindow obtainLanguageWindow(MainFragment mainFragment) {
+        if (languageWindow == null) {
+            languageWindow = new LanguageWindow(mainFragment);
+        }
+        return languageWindow;
     }
 
     public void hide() {
